Splitting a string render at a given width puts the break in the wrong place at the edges. A word that fills the width exactly goes to the next line. Text that fits once its trailing blanks are ignored can come back as an empty first piece. A forced split drops the last character of text that fits whole, or records a position past the end. Splits should keep everything that fits, always land within the text, and give a blank-only first piece its small layout width however the break is found. Otherwise lines wrap early or text is lost.

The two split operations, splitBefore and forceSplit, both start from a proportional guess: the requested width divided by the width in bounds, times the number of characters. They then correct the guess by measuring prefixes. The corrections go wrong at the edges, and the edges are where a layout engine spends a lot of its time, because columns are often sized to their content.

In splitBefore the first trouble is the mix of comparisons. The outer test accepts a guess whose measured width is at most splitDistance, but the loop that advances runs only while the width is strictly below it. When the guess fills the width exactly, the code first backs up to the start of the word and then never advances again. Inside the loop the same thing happens to a break that measures exactly the width: the loop ends, and justBeforeSplitIndex still points at the break before it.

Take a font where every character is 10pt wide and the text "ab cd", 50pt in all, with a width of 20. The guess is index 2, and "ab" measures 20, which passes the outer test. The backward search runs to index 0, the loop condition 20 < 20 is false, and the split is at 0. The head is empty although "ab" fits to the point. With the new lines the first break is at index 3, its text without the blank is "ab", 20 is not greater than 20, so it is kept; the next break at 5 measures 50 and stops the search. The head is "ab".

The second trouble is the end of the text. The catch clause assumes that following throws once the last break sits at the end, but BreakIterator is documented to return DONE, which is -1, when the offset equals the last boundary. It throws only for offsets outside the text. So the loop takes -1 as a break, measures an empty prefix, goes round again, and only then gets the exception, by which time justBeforeSplitIndex is -1 as well.

That is easy to reach with trailing blanks. "ab cd" followed by three blanks is 80pt wide, so a width of 65 is narrower than the render. The guess is 6, following gives 8, the trimmed text measures 50, and the next call returns DONE. The method ends with splitIndex at -1 and an empty head, although the visible text fits with 15pt to spare. Whatever cuts the remainder at the remembered index probably fails on a negative one. With the new lines the breaks are 3 and 8, both fit when trimmed, the split is 8, and the head is "ab cd".

The branch for a guess that is too wide has a cousin of this. It measures the guessed prefix with its blanks, and preceding looks strictly before the guess. If the guess lands right after a blank and only that blank overflows, the word before it is given up without being measured on its own.

I could patch each of these: change one comparison, test for DONE, trim before the outer test. But the two branches exist only because the guess may land on either side of the answer, and each needs its own trimming loop. The question has a one-sentence answer: the last line break whose text, less trailing whitespace, is no wider than the limit. So I replace the guess and both branches with findLineBreak, which walks the breaks from the start of the text and remembers the last one that fits.

The cost deserves a thought. The guess saved measurements, whereas the walk measures one prefix per break. It stops at the first break that does not fit, so the work is bounded by what goes on one line plus one more word, not by the length of the paragraph. A binary search over the breaks would need all of them collected first, which for a long paragraph is more work rather than less. The walk also stops depending on bounds, which is used only for the guess and can differ from a fresh measurement.

The result of the walk is always between 0 and the text length. It is 0 when not even the first word fits, which is what the method gives today in that case. An empty string has no further break, so it gives 0 too. A negative width used to end in an IllegalArgumentException from preceding; now the first comparison fails and the head is simply empty. I consider that acceptable, since such a width means no room at all.

One result changes for text that begins with blanks. The code after the split gives a head of only whitespace a width of 0.01 so that the layout keeps it, provided splitIndex is not 0. The too-wide branch trims splitIndex itself, so there a blank-only prefix turns into 0 and misses that treatment, while the other branch leaves the index after the blanks and gets it. The walk returns the break position untrimmed, so both cases now get the 0.01, which is what the comment there describes. Trimming happens once, for splitEnd, through the same small helper the search uses, so the text measured and the text kept cannot differ.

forceSplit keeps its guess. It works character by character, and walking a whole line that way would cost many more measurements than starting close to the answer. Its flaws are narrower. The step back after the growing loop is unconditional, as if the loop always ended on a prefix that is too wide. The loop also ends at the end of the text, and it does not run at all when the guess is already there.

With the same font, "ab cd" forced at 50 guesses index 5, skips the loop and steps back to 4, so the head is "ab c". Forced at 80 it guesses 8 and steps back to 7, past the five characters of the text. With the guess held to the text length and the step back made conditional on the measured width, both give 5 and the head is the whole string. A forced split at 25 still grows from 2 to 3, sees 30, and steps back to 2.

The rule that a forced split takes at least one character needs one exception. For empty text the index now stays at 0 rather than dropping to -1, and the minimum would lift it to 1, again outside the text. So the minimum applies only when there is a character to take. For a single character wider than the limit nothing changes: it is still taken.

JCFrame puts pieces back together with unsplit, so the ranges recorded on heads matter beyond the look of a line. Tests should pin the exact fit at 20 and the trailing-blank case at 65 for splitBefore, the forced splits at 50 and 80, and empty text for both. They should also check a first word that is too wide, where the head stays empty, and text with leading blanks, where it gets the 0.01 width. Splitting, taking the remainder and joining again would be a good round trip to add, with real fonts as well, since fixed widths never overshoot the guess.

@@ -234,61 +234,9 @@
      *  @return the part of the text before the split
      */
     public Render splitBefore( Graphics2D d, JCUnit.Measure width ) {
-        // estimate where to split string
-        double splitDistance = width.getAs( JCUnit.POINTS );
-        // Proportional first guess: a width of 50pt on a 200pt render of 40 characters gives index
-        // 10. The guess can pass the text length when width exceeds the render, so the loops below
-        // check index <= length and the helper clamps.
-        int    splitIndex    = (int)(splitDistance / this.bounds.getWidth().getAs( JCUnit.POINTS ) * this.text.length());
-        BreakIterator breaker = BreakIterator.getLineInstance();
-        breaker.setText(this.text);
         saved_gc = d;
-        FontMetrics    fonts  = getFontMetrics(d, style);
-        Rectangle2D    rect   = FontMetricsBase.getStringBounds(fonts, substring(this.text, 0, splitIndex), d);
-
-        // The guess fits. Move back to the start of its word, then advance one line break at a
-        // time until the measured prefix reaches the width.
-        if ( rect.getWidth() <= splitDistance ) {
-            // search for start of word containing splitIndex
-            while (splitIndex > 0 && splitIndex <= this.text.length() && !Character.isWhitespace(this.text.charAt(splitIndex-1))) {
-		        --splitIndex;
-	        }
-            int justBeforeSplitIndex = splitIndex;
-            while (rect.getWidth() < splitDistance) {
-                // This holds the last break whose prefix was still under the width, and it becomes
-                // the result.
-                justBeforeSplitIndex = splitIndex;
-                try {
-                    splitIndex    = breaker.following(justBeforeSplitIndex);
-                }
-                catch (IllegalArgumentException exc) {
-                    // following throws for an offset outside the text, which happens once the
-                    // guess or the last break sits at the end. The last good break is kept.
-                    splitIndex = justBeforeSplitIndex;
-                    break;
-                }
-                // measure up to the break, without its trailing whitespace
-                int wordEnd = splitIndex;
-                while (wordEnd > 0 && wordEnd <= this.text.length() && 
-                       Character.isWhitespace(this.text.charAt(wordEnd-1))) {
-		            --wordEnd;
-                }
-                rect = FontMetricsBase.getStringBounds(fonts, substring(this.text, 0, wordEnd), d);
-            }
-            splitIndex = justBeforeSplitIndex;
-        }
-        else {
-            // The guess is too wide. Step back break by break until the prefix, without its
-            // trailing whitespace, fits.
-            while (rect.getWidth() > splitDistance) {
-                splitIndex = breaker.preceding(splitIndex);
-                while (splitIndex > 0 && splitIndex <= this.text.length() && 
-                       Character.isWhitespace(this.text.charAt(splitIndex-1))) {
-		            --splitIndex;
-                }
-                rect = FontMetricsBase.getStringBounds(fonts, substring(this.text, 0, splitIndex), d);
-            }
-        }
+        // 0 if not even the first word fits, the text length if everything does
+        int    splitIndex    = findLineBreak(d, width.getAs( JCUnit.POINTS ));
 
         // Remember where the split is
         this.splitIndex    = splitIndex;
@@ -297,13 +245,7 @@
         // create the new string
         // if the split is > the beginning of the string,
         // don't keep any trailing whitespace
-        int splitEnd = splitIndex;
-        if (splitEnd > 0) {
-            while (splitEnd > 0 && splitEnd <= this.text.length() && 
-                   Character.isWhitespace(this.text.charAt(splitEnd-1))) {
-	                --splitEnd;
-            }
-        }            
+        int splitEnd = trimmedEnd(this.text, splitIndex);
         // The head takes this.text as its fullText with range 0 to splitEnd. unsplit relies on
         // that range to rejoin it with the remainder.
         StringRender sr_split = new StringRender( d, this.text, 0, splitEnd, this.style );
@@ -370,8 +312,11 @@
     forceSplit( Graphics2D d, JCUnit.Measure width ) {
         // estimate where to split string
         double lineWidth = width.getAs( JCUnit.POINTS );
-        // Same proportional guess as splitBefore, but word breaks are ignored.
-        int    splitIndex = (int)(lineWidth / this.bounds.getWidth().getAs( JCUnit.POINTS ) * this.text.length());
+        // Proportional first guess: a width of 50pt on a 200pt render of 40 characters gives index
+        // 10. Word breaks are ignored. A width beyond the render would put the guess past the end,
+        // so it is held to the text length.
+        int    splitIndex = Math.min(this.text.length(),
+            (int)(lineWidth / this.bounds.getWidth().getAs( JCUnit.POINTS ) * this.text.length()));
         saved_gc = d;
         FontMetrics       fonts = getFontMetrics(d, style);
         Rectangle2D       rect  = FontMetricsBase.getStringBounds(fonts, substring(this.text, 0, splitIndex), d);
@@ -382,9 +327,10 @@
 		        ++splitIndex;
                 rect = FontMetricsBase.getStringBounds(fonts, substring(this.text, 0, splitIndex), d);
             }
-            // The loop stops one character past the fit, so step back to the longest prefix that
-            // fits.
-            --splitIndex;
+            // Step back only if the last measured prefix is too wide. At the end of the text the
+            // loop also stops on a prefix that still fits.
+            if ( rect.getWidth() > lineWidth )
+                --splitIndex;
         }
         else {
             while ( splitIndex > 0 && 
@@ -395,8 +341,8 @@
         }
 
         // Even when no single character fits, take one, so every forced split consumes at least
-        // one character.
-        if ( splitIndex == 0 )
+        // one character. Only empty text, which has none to take, splits at 0.
+        if ( splitIndex == 0 && this.text.length() > 0 )
             splitIndex++;
 
         // Remember where the split is
@@ -619,6 +565,38 @@
         return ("StringRender: " + text);
     }
 
+    /**
+     * Find the last line break in the text whose prefix, without its trailing whitespace, is no
+     * wider than limit (in points). The search runs forward and stops at the first break that
+     * does not fit, so it measures little more than one line. The result is 0 if nothing fits.
+     */
+    private int findLineBreak(Graphics2D g, double limit) {
+        FontMetrics   fonts   = getFontMetrics(g, style);
+        BreakIterator breaker = BreakIterator.getLineInstance();
+        breaker.setText(text);
+        int lastFit = 0;
+        int next    = breaker.next();
+        while (next != BreakIterator.DONE) {
+            Rectangle2D rect = FontMetricsBase.getStringBounds(fonts, substring(text, 0, trimmedEnd(text, next)), g);
+            // a prefix that fills the limit exactly still fits
+            if (rect.getWidth() > limit)
+                break;
+            lastFit = next;
+            next    = breaker.next();
+        }
+        return lastFit;
+    }
+
+    /**
+     * Move end back over any whitespace that directly precedes it in s.
+     */
+    private static int trimmedEnd(String s, int end) {
+        while (end > 0 && Character.isWhitespace(s.charAt(end-1))) {
+            --end;
+        }
+        return end;
+    }
+
     private static String substring(String s, int start, int end) {
         String result = "";
         // Null or all-whitespace input gives an empty string whatever the range. For example, ("
